When a report request finishes, whoever is listening gets the ReportUserAction back, but it cannot tell which user the report was about, which reason was sent, or whether it was a new report, a change or a withdrawal. The object keeps all of this privately and exposes none of it. Its fields are also left open to reassignment after creation: the change factory builds an add request and then overwrites its type. Listeners should be able to read a request's details and kind, each request should be fixed once built, and the JSON sent to the server must stay exactly as it is.

Today the class holds four private, non-final fields: userId, reasonId, customReason and actionType. The private constructor takes only the user id. The three static factories then fill in the rest by assigning straight into the new object's fields. onRequestCreate reads the four fields into a JsonObject and puts its string form under "data". Nothing else in the class touches them, and there is no way to read any of them from outside.

That matters because the action object is what a listener receives. ReportUserFragment has an onServerAction(ReportUserAction action) handler, and a dialog unregisters itself for this action class, so the object comes back to UI code once the server replies. That code can see that some report call finished. It cannot see which candidate it concerned, or whether it was ADD, CHANGE or CANCEL. A screen that shows "report withdrawn" and another that shows "report sent" have to work that out some other way, probably by remembering what they asked for in a field of their own. The object already carries the answer, so it should hand it out.

Once the fields become readable, it also matters that they cannot change underneath a reader. The construction style works against that. createChangeReportUserReasonAction calls createReportUserAction, which sets actionType to ADD, and then overwrites it with CHANGE. It works, but it means actionType is assigned twice and the fields have to stay mutable for the factories to work at all. I want the private constructor to take all four values and assign each field once, so the fields can be final. Each factory then becomes a single constructor call with its own ReportActions constant.

I considered leaving the construction alone and only adding getters, since that is the smaller step. But getters over mutable fields that the class itself rewrites during construction invite the same pattern to spread. The header comment also says the constructor "fills only the user id", and the change factory's comment describes the overwrite. Both would need rewording anyway. Moving everything into the constructor removes the double assignment, lets the compiler confirm that every path sets actionType, and makes the existing rule that every instance gets a type a property of the constructor signature rather than a convention. I also considered one public factory taking a ReportActions argument. I rejected it because NetworkManager already calls the three named factories, and a fourth entry point would only add a way to pass a null type.

For readers, I plan getUserId, getReasonId, getCustomReason and getActionType, plus an isCancel convenience. A withdrawal is the one case a listener most likely treats differently, because the report disappears instead of being stored. getActionType returns the ReportActions value directly. That enum is probably declared in the same package alongside this class, since it is used here without an import. Callers in other packages can still use isCancel and the string getters whatever its visibility turns out to be. No existing name changes: the three factories keep their exact signatures and return types, so the three calls in NetworkManager compile and behave as before.

The wire format must not move. onRequestCreate stays as it is. It still calls addProperty for candidateId, reasonId, message and action in that order and puts the result under "data". For createReportUserAction("42", "3", "spam"), the constructor now receives "42", "3", "spam" and ADD, and the payload is {"candidateId":"42","reasonId":"3","message":"spam","action":…} with ADD's actionName, the same as today. For createCancelReportUserAction("42"), the cancel factory now passes null explicitly for reasonId and customReason. Today those fields are simply never assigned and default to null. Either way addProperty stores JSON nulls, so the cancel payload is unchanged. The comment above the cancel factory, which says reasonId and customReason stay null, remains accurate.

On the new side, the same cancel request answers getUserId() with "42", getReasonId() and getCustomReason() with null, getActionType() with CANCEL and isCancel() with true. The add request above gives isCancel() false and getActionType() ADD. A change request built with ("42", "5", null) gives CHANGE, "5" and a null custom reason. Getters return null wherever the request sent null, so listeners that use the reason fields need to expect that for cancellations and for reports without a custom message.

The comments have to follow the code. The file header should say that the factories pass all four fields to the constructor, that they do not change afterwards, and that they can be read back. The constructor's comment should say the factory supplies actionType rather than sets it. The change factory's comment should no longer describe reusing the add factory and overwriting its type.

A test should pin down three things. First, the "data" string each factory produces is byte-for-byte what it is now, including the null reasonId and message for a cancel. Second, each factory reports the right getActionType and isCancel. Third, the getters return exactly the arguments passed in. One further check fits: a CHANGE request's payload differs from an ADD request with the same arguments only in the action value.

@@ -1,8 +1,9 @@
 /*
  * Sends a report on a user, a change to that report, or its withdrawal to the report-profile send
- * endpoint. Instances come from the three static factories, each of which sets actionType; the
- * private constructor fills only the user id. At request time the four fields are packed into one
- * JSON object sent as a single "data" parameter.
+ * endpoint. Instances come from the three static factories, which pass all four fields to the
+ * private constructor; the fields never change afterwards, and listeners receiving the action can
+ * read them back through the getters. At request time the four fields are packed into one JSON
+ * object sent as a single "data" parameter.
  */
 package tn.phoenix.api.actions.reportUser;
 
@@ -19,35 +20,31 @@
 
 public class ReportUserAction extends ServerAction<ServerResponse<ReportUserReasonsData>> {
 
-    private String userId;
-    private String reasonId;
-    private String customReason;
-    private ReportActions actionType;
+    private final String userId;
+    private final String reasonId;
+    private final String customReason;
+    private final ReportActions actionType;
 
     /**
-     * Private so every instance goes through a factory that sets actionType, which onRequestCreate
-     * dereferences.
+     * Private so every instance goes through a factory that supplies actionType, which
+     * onRequestCreate dereferences.
      */
-    private ReportUserAction(String userId) {
+    private ReportUserAction(String userId, String reasonId, String customReason, ReportActions actionType) {
         this.userId = userId;
+        this.reasonId = reasonId;
+        this.customReason = customReason;
+        this.actionType = actionType;
     }
 
     public static ReportUserAction createReportUserAction(String userId, String reasonId, String customReason) {
-        ReportUserAction action = new ReportUserAction(userId);
-        action.reasonId = reasonId;
-        action.customReason = customReason;
-        action.actionType = ReportActions.ADD;
-
-        return action;
+        return new ReportUserAction(userId, reasonId, customReason, ReportActions.ADD);
     }
 
     /**
-     * Reuses the add factory to fill the fields, then overwrites its ADD type with CHANGE.
+     * Takes the same fields as the add factory but sends them with the CHANGE type.
      */
     public static ReportUserAction createChangeReportUserReasonAction(String userId, String reasonId, String customReason) {
-        ReportUserAction action = createReportUserAction(userId, reasonId, customReason);
-        action.actionType = ReportActions.CHANGE;
-        return action;
+        return new ReportUserAction(userId, reasonId, customReason, ReportActions.CHANGE);
     }
 
     /**
@@ -55,10 +52,7 @@
      * payload.
      */
     public static ReportUserAction createCancelReportUserAction(String userId) {
-        ReportUserAction action = new ReportUserAction(userId);
-        action.actionType = ReportActions.CANCEL;
-
-        return action;
+        return new ReportUserAction(userId, null, null, ReportActions.CANCEL);
     }
 
     @Override
@@ -82,6 +76,38 @@
         params.put("data", new SingleParamValue<>(dataObject.toString()));
     }
 
+    /**
+     * The reported user's id, sent as candidateId.
+     */
+    public String getUserId() {
+        return userId;
+    }
 
+    /**
+     * The chosen reason's id; null for a cancellation.
+     */
+    public String getReasonId() {
+        return reasonId;
+    }
 
+    /**
+     * The free-text message sent with the report; null for a cancellation or when none was given.
+     */
+    public String getCustomReason() {
+        return customReason;
+    }
+
+    /**
+     * Whether this request adds, changes or withdraws the report.
+     */
+    public ReportActions getActionType() {
+        return actionType;
+    }
+
+    /**
+     * True when this request withdraws an earlier report rather than sending or changing one.
+     */
+    public boolean isCancel() {
+        return actionType == ReportActions.CANCEL;
+    }
 }
